Tapping a row in the network camera list never tells anyone which camera was tapped. Every row, whatever it shows, just switches the main activity's pager, so a screen using this list cannot open or act on the chosen camera. The adapter also only works when hosted directly by the main activity. I'd like a screen to be able to receive the tapped camera and its position. When nobody asks for that, the current pager-switching behaviour should stay exactly as it is, so existing screens keep working unchanged.

Today each row's click handler lives in the inner ViewHolder and does one thing. It casts the adapter's context to WebCamsMainActivity and calls changePager. The comment beside it says it plainly: the tapped position is not read. The header comment says the same, that every tap on any row switches the pager and opens no camera. The rows are built from CameraObject entries, and onBindViewHolder already pulls the title, location and _512 beauty shot out of each one. So the adapter knows exactly which camera each row shows, but it throws that knowledge away at the moment the user picks one. The hard cast also ties the adapter to one host activity. Any other context would fail with a ClassCastException on the first tap.

What is missing is a way for the hosting screen to learn which camera was chosen. I want a small callback type declared inside the adapter with a single method. It receives the tapped CameraObject and its position. The adapter keeps an optional reference to it. Callers can supply it either through a second constructor or through a setter. The setter matters because a fragment may build the adapter before it has decided how to react to taps. The fragment that uses this list keeps the adapter in a field named newNetworkListAdapter, so setting the listener later on that field is a natural fit. The two-argument constructor stays exactly as it is, so existing construction keeps compiling and behaving the same.

I considered replacing changePager outright with the new callback. That would silently change what existing screens do on tap, and the task asks to keep that behaviour when nobody registers interest. So the rule in onClick is a fallback. With no listener set, the old path runs unchanged, cast and all. With a listener set, the listener gets the camera and the pager is not touched. I also considered passing only the position, but handing over the CameraObject spares every caller from reaching back into a list it may not hold. The position still goes along for callers that need it, for example to scroll or highlight.

To find which row was tapped, I use getAdapterPosition on the ViewHolder rather than a position captured at bind time. Rows are recycled, and a stored index goes stale as soon as items move. This brings one real edge case. While an item is being removed, or before the first layout pass finishes, the adapter position is RecyclerView.NO_POSITION, which is -1. Passing -1 to networkList.get would throw. In that case the tap is simply dropped.

There is a second, related gap. The header comment says the list is held by reference and read at bind time, so a caller can shrink that list before notifying the adapter. A stale but non-negative adapter position could then point past the end of the list. The guard therefore also drops the tap when the position is not below networkList.size(). Reporting the wrong camera, or crashing with IndexOutOfBoundsException, would both be worse than ignoring one tap during a change.

The comment on the cast has to change too. It currently says context must be a WebCamsMainActivity without any condition. After the change, that requirement only holds when no listener is set, so the comment gets that qualifier. The claim that the position is not read moves with it, because it is still true of that branch. The file's header comment also says every tap switches the pager and opens no camera. That is no longer true once a listener exists, so it needs to describe both cases.

An example makes the difference concrete. Take a list of three cameras and a tap on the third row. Under the present code, the adapter position is ignored and changePager runs on the activity. Under the new code with no listener, exactly the same happens. With a listener set, the adapter position is 2, which is neither -1 nor past the size of 3. So onCameraClick receives networkList.get(2) and 2, and changePager is not called.

Now take the same adapter with a listener, where the caller has just cleared the list but not yet notified. A tap landing in that window gives a position of 0 or more, which is not below a size of 0, so nothing is called and nothing throws. Under the present code, that same tap would still switch the pager, because the list is never consulted.

Nothing else in the file has to move. onCreateViewHolder still inflates the gray row and onBindViewHolder still fills it. The ViewHolder still registers itself as the click listener on the row's root view. Everything the new code calls is already in reach: getAdapterPosition belongs to RecyclerView.ViewHolder, and NO_POSITION is a constant on RecyclerView, which is already imported. No new imports are needed. The listener field is read from the inner class the same way context and networkList already are.

A test should pin down four things. With no listener, a tap still reaches changePager on the activity. With a listener, a tap on row n delivers the camera at index n and the value n, and does not touch the pager. A tap while the position is NO_POSITION calls nothing. A tap whose position is past the end of a list shrunk without notification also calls nothing. Setting the listener back to null should restore the pager behaviour, which the setter's comment states.

@@ -1,6 +1,7 @@
 /*
  * Shows the cameras as gray rows with title, location and the _512 beauty shot, one row per list
- * entry. Every tap, on any row, switches the main activity's pager and opens no camera. The list
+ * entry. When an OnCameraClickListener is set, a tap reports the tapped camera and its position to
+ * it. Without one, every tap, on any row, switches the main activity's pager and opens no camera. The list
  * is held by reference and must be non-null, because getItemCount calls size on it directly. The
  * same list is read at bind time, so changes to it show after the adapter is notified.
  */
@@ -24,12 +25,33 @@
 
 public class NewNetworkListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Receives taps on a camera row together with the camera shown in that row.
+     */
+    public interface OnCameraClickListener {
+        void onCameraClick(CameraObject camera, int position);
+    }
+
     private List<CameraObject> networkList;
     private final Context context;
+    private OnCameraClickListener cameraClickListener;
 
     public NewNetworkListAdapter(Context context, List<CameraObject> networkList) {
         this.context = context;
         this.networkList = networkList;
+    }
+
+    public NewNetworkListAdapter(Context context, List<CameraObject> networkList,
+                                 OnCameraClickListener cameraClickListener) {
+        this(context, networkList);
+        this.cameraClickListener = cameraClickListener;
+    }
+
+    /**
+     * Sets who handles row taps. With null, a tap switches the main activity's pager as before.
+     */
+    public void setOnCameraClickListener(OnCameraClickListener cameraClickListener) {
+        this.cameraClickListener = cameraClickListener;
     }
 
 
@@ -84,10 +106,22 @@
 
         @Override
         public void onClick(View view) {
-            // context must be a WebCamsMainActivity, or this cast throws ClassCastException on
-            // tap. The tapped position is not read.
-            WebCamsMainActivity webCamsMainActivity = (WebCamsMainActivity) context;
-            webCamsMainActivity.changePager();
+            if (cameraClickListener == null) {
+                // Without a listener, context must be a WebCamsMainActivity, or this cast throws
+                // ClassCastException on tap. The tapped position is not read.
+                WebCamsMainActivity webCamsMainActivity = (WebCamsMainActivity) context;
+                webCamsMainActivity.changePager();
+                return;
+            }
+
+            // A row that is being removed or not yet laid out has no adapter position, and a list
+            // changed before notifying may be shorter than the position; such a tap is dropped
+            // rather than reported with a wrong camera.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= networkList.size()) {
+                return;
+            }
+            cameraClickListener.onCameraClick(networkList.get(position), position);
         }
     }
 }
